When the wallet reports a successful payment, the screen still depends on a single server status check. If the server has not yet recorded the payment at that moment, the user is sent straight to the failure screen even though the money has gone through. The counter that is reset on a successful wallet result exists, but nothing ever uses it.

After a successful wallet result, a not-yet-paid answer from the server should be checked again a few times, with a short pause between checks and a short notice to the user. Only then should the failure screen appear.

Today the wallet result comes back to the handler, which posts the raw text to the server and then parses `tradeStatus` from between `resultStatus=` and `;memo=`. When that status equals `{9000}`, the handler sets `orderStatusTimes` back to 0, and nothing else ever reads or increments that counter.

Both result buttons call `httpPlaneCheckOrderStatus`. `onCheckOrderStatusCompleled` then treats any code other than "10000" as a failure and finishes into the failure screen. The weak spot is the gap between the wallet confirming payment and the server learning of it. The pay result is posted just before the user can tap a button, and the server probably also waits on its own notification. A "not yet" answer in that window is indistinguishable from a real failure.

I want to give `orderStatusTimes` the job its reset already implies: counting automatic re-checks made after a `{9000}` result. In the completion callback, when the code is not "10000", `tradeStatus` is `{9000}` and the counter is below a small limit, I do three things:
- increment the counter,
- show a short toast saying the result is being confirmed,
- schedule another status check after a delay instead of opening the failure screen.

Once the limit is reached, the existing failure branch runs unchanged. Success still goes straight to the success screen.

For the delay I use the existing `alipayQianbaoPayCallback` Handler's `postDelayed`. That Handler is created on the activity's thread, so the scheduled check calls the act model on the same thread as the button path does. I considered looping or sleeping on the worker thread in `alipayQianbaoPay`, but that thread is about the wallet binding and has already finished by the time a status check runs. Adding a fresh Handler or a Timer would only duplicate what is already in the class. The scheduled work lives in one Runnable field that fetches the act model and calls `httpPlaneCheckOrderStatus`, exactly like `onClick`.

A pending re-check must not outlive the screen or double up with a manual tap. `onClick` therefore removes any pending Runnable before starting its own check. A new `onDestroy` also removes it before calling `super.onDestroy()`, so a delayed check cannot fire after `finish()`. The completion callback already calls `hideLoadDialog` first. Each re-check goes back through `onCheckOrderStatusStart`, so the loading view reappears for each attempt without extra work.

Edge cases:
- The web path never parses `tradeStatus`, and its initial value is the literal "resultStatus=". Web results and failed wallet parses therefore never trigger retries and behave as they do today.
- A wallet status such as `{6001}` is not `{9000}`, so a non-10000 answer still leads to the failure screen at once.
- Because the counter is only reset on a fresh `{9000}` parse, the retries are bounded per wallet result. If the user taps a button after they are used up, the failure screen opens immediately.
- The comment on the completion callback claims any non-10000 code leads to failure, and the comment on `orderStatusTimes` describes only the reset. Both need updating.

Example: the wallet returns `resultStatus={9000};memo={}` and the server answers with a code other than "10000".
- Now: a button tap opens the failure screen immediately.
- With the new lines, the limit set to 3 and the delay to 3000 ms: the first answer raises the counter to 1 and schedules a check three seconds later, and likewise up to 3. A fourth non-10000 answer opens the failure screen. If any of those checks returns "10000", the success screen opens instead.
- With `resultStatus={6001}`, both old and new code go to the failure screen on the first answer.

A test should pin down four things:
- A `{9000}` status plus a non-10000 code schedules a re-check and does not finish the activity.
- The failure screen opens after the limit is reached.
- A `{6001}` status or a web result goes to failure at once.
- Destroying the activity leaves no pending check.

@@ -65,6 +65,15 @@
      */
     protected int orderStatusTimes = 0;
     /**
+     * How many automatic status checks follow a {9000} wallet result whose server check has not
+     * yet returned 10000, before the failure screen is opened.
+     */
+    protected static final int MAX_ORDER_STATUS_TIMES = 3;
+    /**
+     * Pause in milliseconds before each automatic status check.
+     */
+    protected static final long ORDER_STATUS_RETRY_DELAY = 3000;
+    /**
      * Taken from MainApplication in onCreate; its pay URLs start the payment and its order id goes
      * with every posted result.
      */
@@ -128,6 +137,8 @@
         switch(v.getId()) {
             case R.id.sucess_pay_button:
             case R.id.failed_pay_button:
+                // A tap replaces any automatic check that is still waiting.
+                alipayQianbaoPayCallback.removeCallbacks(checkOrderStatusAgain);
                 PlaneEnsurePayActModel model = (PlaneEnsurePayActModel)getActModel();
                 model.httpPlaneCheckOrderStatus();
                 break;
@@ -384,6 +395,24 @@
         return new PlaneLoadView(this, "正在加载中");
     }
 
+    /**
+     * Runs one more server status check; posted with a delay on alipayQianbaoPayCallback after a
+     * {9000} wallet result that the server has not yet confirmed.
+     */
+    protected Runnable checkOrderStatusAgain = new Runnable() {
+        public void run() {
+            PlaneEnsurePayActModel model = (PlaneEnsurePayActModel)getActModel();
+            model.httpPlaneCheckOrderStatus();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting must not run once this screen is gone.
+        alipayQianbaoPayCallback.removeCallbacks(checkOrderStatusAgain);
+        super.onDestroy();
+    }
+
     
     /**
      * Opens the web payment screen with the given URL; its result returns to onActivityResult
@@ -419,8 +448,9 @@
     @Override
     public void onCheckOrderStatusCompleled(String code, QueryResult queryResult) {
         hideLoadDialog();
-        // Only code 10000 leads to the success screen; any other code, including null, leads to
-        // the failure screen.
+        // Only code 10000 leads to the success screen. Any other code, including null, leads to
+        // the failure screen, except after a {9000} wallet result, where the check is repeated up
+        // to MAX_ORDER_STATUS_TIMES times first.
         boolean success =  "10000".equals(code);
         if(success) {
             Intent intent = new Intent(this, PlaneSucessPayActivity.class);
@@ -428,6 +458,11 @@
             // Both outcomes finish this activity, so going back does not return to the payment
             // screen.
             finish();
+        }else if("{9000}".equals(tradeStatus) && orderStatusTimes < MAX_ORDER_STATUS_TIMES) {
+            // The wallet reported success, so the server may simply not have recorded it yet.
+            orderStatusTimes++;
+            Toast.makeText(this, "正在确认支付结果", Toast.LENGTH_SHORT).show();
+            alipayQianbaoPayCallback.postDelayed(checkOrderStatusAgain, ORDER_STATUS_RETRY_DELAY);
         }else {
             Intent intent = new Intent(this, PlaneFaildPayActivity.class);
             startActivity(intent);
